The list of search results inside a category always shows every match. A broad query can therefore fill one category with a long run of rows and push the other categories far down the page. We want to be able to show only the first few results of a category and reveal the rest on demand, while the list is on screen. The category row also needs to know how many results are being held back, so it can offer them. Lists with no limit set must keep showing everything, and a negative limit should be rejected.

The row count today is simply the size of whatever getResultsForCategory(category) returns. There is no state in the adapter besides the category itself, so nothing can stand between the view model's results and the number of rows. If the view model holds twelve matches for a category, getItemCount() returns 12 and the nested list lays out all twelve. That is the whole cause: the count has no notion of a ceiling.

I could trim the list in the view model instead, but that is the wrong owner. The header says each adapter is made for one category row, and how much of that row is unfolded is a matter of presentation. Trimming the shared results would also lose the total, which is exactly what the row needs to say how many more there are. Keeping a limit in the adapter leaves the results whole and lets two categories be unfolded independently.

The limit is a mutable field, maxRows, starting at Integer.MAX_VALUE, and getItemCount() takes the smaller of it and the current size. I prefer that start value to a special marker such as -1, because Math.min then needs no extra branch. The category adapter constructs this class with the view model and a type, and that constructor keeps its signature, so its lists go on showing every result until someone asks for a limit. The category is final, but the limit cannot be: unfolding has to work on a live list without building a new adapter.

With twelve results and a limit of 3, the count goes from 12 to 3 and the hidden count is 9. With two results and the same limit, the count stays 2; the subtraction gives 2 - 3 = -1, so the hidden count has to be clamped to 0 or the row would offer a nonsensical number of extra results. Without a limit, size minus Integer.MAX_VALUE is negative and cannot overflow for a size of zero or more, so it clamps to 0 as well. A limit of 0 is legitimate and folds the category completely. A negative one would make getItemCount() negative, so setMaxRows throws IllegalArgumentException before touching any state.

Changing the limit has to tell the list to refresh, otherwise the rows on screen no longer agree with the count. Precise insert or remove notifications would animate nicely, but they depend on knowing the count the list last saw. The results are read afresh from the view model each time, so that earlier count may already be out of date, and a wrong range makes RecyclerView fail with an inconsistency. notifyDataSetChanged() makes no such assumption, at the cost of the animation and a rebind of the visible rows, which is small for a list that is being kept short. Setting the same limit again does nothing, so a caller that reapplies it on each bind causes no needless refresh.

Because the limit keeps the leading positions, the rows shown are the first results in the view model's own order, and no position needs translating. Both the count and the hidden count are computed on demand, so they follow new results without the limit being set again. The category row still has to be wired up to use this, probably with a tap target that calls showAllRows(); that call belongs in a click handler, since RecyclerView refuses change notifications while it is computing a layout.

A test should pin down the unlimited default, a limit below, equal to and above the number of results, and a limit of 0. It should also check that the hidden count rises when the view model gains results under a fixed limit, that showAllRows() restores the full count, that a changed limit notifies observers once while a repeated one does not, and that a negative limit throws and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Lists the search results of a single category, reading them from the AppSearchViewModel on every
  * count and bind, so the nested list follows the view model's current results. Each instance is
  * made by the category adapter for one category row, and each row is bound to both the view model
- * and its result model.
+ * and its result model. The list can be limited to the first few results, in which case the rest
+ * are counted but not shown.
  */
 package com.zalmefen.apusnodeconfiguration.adapters;
 
@@ -27,9 +28,37 @@
      */
     private final AppSearchResultType category;
 
+    /**
+     * Most results shown at once. It starts out high enough to show every result.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     AppSearchResultsRecyclerViewAdapter(BaseViewModel vm, AppSearchResultType category) {
         super(vm, R.layout.app_search_category_results_item);
         this.category = category;
+    }
+
+    /**
+     * Shows only the first results of the category, up to the given number, and refreshes the list
+     * if that differs from the current limit. Zero hides all of them.
+     */
+    void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            // The results may have changed since they were last counted, so no exact range of
+            // added or removed rows can be given here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the limit, so that every result of the category is shown.
+     */
+    void showAllRows() {
+        setMaxRows(Integer.MAX_VALUE);
     }
 
     @Override
@@ -46,7 +75,14 @@
 
     @Override
     public int getItemCount() {
-        return Tools.size(getViewModel().getResultsForCategory(category));
+        return Math.min(Tools.size(getViewModel().getResultsForCategory(category)), maxRows);
+    }
+
+    /**
+     * Number of current results that the limit keeps out of the list; zero if all are shown.
+     */
+    int getHiddenRowCount() {
+        return Math.max(0, Tools.size(getViewModel().getResultsForCategory(category)) - maxRows);
     }
 
     @Override
